The migration tests only ever start from one fixed set of version-1 rows: a header row, two copies of a single printer, and printer defaults for one user. Nothing checks a database with several duplicated printers, several users, or no usable rows at all, although installed apps could hold any of these. We want those starting contents covered too, with each surviving printer checked for its own name and UUID, and with empty tables still reaching version 9. The existing tests should keep the rows they migrate today, apart from giving each version-1 printer id a distinct UUID.

The helper openVersion1Database takes no arguments and writes its rows as literals. It inserts one PrinterDefaultsStore row for u1 and loops over three fixed Printer rows: the one with id "id", then p1 as "old name", then p1 as "new name". Every test that calls it therefore migrates exactly the same content, and a test that needs different version-1 rows has no way to ask for them.

That matters because the fixed content is weak evidence for the rule in the comment of version1RowsReachVersion9, which says that the "id" row is dropped and duplicate ids collapse into the last one. With only p1 present, a migration that kept nothing but the very last row of the whole table would pass. So would one that skipped the first row by position instead of by its id. The single user has the same problem, since losing every other user's defaults would go unnoticed.

The two tables also need a case with nothing to carry over. An app that never stored a printer probably has an empty Printer table, and one that holds only the "id" row should end up empty as well. Copying from an empty table is simple SQL, so I expect it to work already, but no test states it. I am adding coverage here, not fixing a known migration bug.

I give openVersion1Database two parameters, printerRows and defaultsRows, whose default values are the rows it inserts today. Calls without arguments still compile and still get the header row, both p1 rows and the u1 defaults. The alternative is a second helper for each new starting content, but that repeats the long CREATE TABLE statements, and those should exist once because they describe the version-1 schema. Inserting the extra rows through the DAOs is no use either, because by then the migration has already run.

For printerRows I keep the pairs of id and name that the loop already destructures. The list order is the insertion order, which the duplicate rule depends on. For defaultsRows I use plain lists of four strings in column order, bound to four placeholders. Passing PrinterDefaultsStore objects looks tidier, but that class belongs to the current schema, and the version-1 fixture should not be tied to how the current class names its fields.

One literal in the loop has to change along with this. Every Printer row gets 'uuid-1' today, whatever its id. Once two different printers can appear in the fixture, sharing a UUID is unrealistic, and it would hide a migration that mixed up the columns of two rows. I bind "uuid-$id" instead, so p1 gets "uuid-p1" and p2 gets "uuid-p2". Both copies of p1 still share one UUID, as two records of the same printer would. The first test can then also assert that the migrated p1 carries "uuid-p1", a column it does not look at now.

Take the input p1 "p1 old", p2 "p2 old", id "header row", p1 "p1 new", p2 "p2 new". The present helper cannot produce it, because its loop always inserts the same three rows and leaves one printer, p1 named "new name". With the parameter, all five rows go into the version-1 table, and the test expects exactly p1 with "p1 new" and p2 with "p2 new". A migration that kept only the last row overall would leave out p1, and one that dropped the first row by position would let the "id" row through, so both mistakes now fail. The same test stores defaults for u1 and u2 with different values in three of the columns besides the user id, and expects each user to get their own row back.

For the empty case I run the same checks twice, once with an empty printerRows and once with only the "id" row, both with an empty defaultsRows. The printer list must be empty, the defaults lookup for u1 must be empty, and the file must report version 9. I use getPrinterDefaultsByPrintServiceIdRx for the defaults because it returns a list, so a missing row is simply an empty result. Each pass closes its database before the helper deletes the file and builds the next one.

In the test with several printers I sort the result by id before comparing. The aim is to pin down which rows survive, and I do not want it to fix the order in which getAllPrinters returns them, which is a separate question.

A few comments stop being true and have to follow. The file header speaks of a first and a second test, the note on deleteDatabase says that every test starts from the same content, and the note above the printer loop mentions only the two p1 rows. I reword them for rows chosen by the caller. The DAO test needs no change of its own, because it calls the helper without arguments and its p2 printer uses "uuid-2", which differs from the "uuid-p1" that now comes from the fixture.

@@ -1,7 +1,8 @@
 /*
  * Builds a version-1 WanderProd.db by hand with raw SQLite, then opens it through
- * RoomPersistenceModule so Room migrates it to version 9. The first test checks that old rows
- * survive with their values. The second exercises the account, printer, nearby-printer,
+ * RoomPersistenceModule so Room migrates it to version 9. The migration tests check which old
+ * rows survive and with what values, for the default rows, for several printers and users, and
+ * for empty tables. The last test exercises the account, printer, nearby-printer,
  * printer-defaults and ignored-job DAOs on the migrated file. DAO queries go through io, a
  * single-thread executor that is shut down after each test.
  */
@@ -56,21 +57,30 @@
         throw e.cause!!
     }
 
-    private fun openVersion1Database(): WanderDatabase {
+    /**
+     * Migrates a version-1 file that holds the given rows. [printerRows] pairs an id with a name, in
+     * insertion order. Each of [defaultsRows] lists user_id, color_modes, sides, print_service_id.
+     */
+    private fun openVersion1Database(
+        printerRows: List<Pair<String, String>> = listOf("id" to "header row", "p1" to "old name", "p1" to "new name"),
+        defaultsRows: List<List<String>> = listOf(listOf("u1", "color,mono", "simplex", "svc"))
+    ): WanderDatabase {
         val file = app.getDatabasePath("WanderProd.db")
-        // Deleting first removes any file left by the other test, so each test starts from the
-        // same version-1 content.
+        // Deleting first removes any file left by an earlier call, so the version-1 content is
+        // exactly the rows passed in.
         app.deleteDatabase("WanderProd.db")
         // openOrCreateDatabase needs the databases directory to exist already.
         file.parentFile!!.mkdirs()
         SQLiteDatabase.openOrCreateDatabase(file, null).apply {
             execSQL("CREATE TABLE PrinterDefaultsStore (user_id TEXT NOT NULL PRIMARY KEY, color_modes TEXT NOT NULL, sides TEXT NOT NULL, print_service_id TEXT NOT NULL)")
-            execSQL("INSERT INTO PrinterDefaultsStore VALUES ('u1', 'color,mono', 'simplex', 'svc')")
+            for (row in defaultsRows) {
+                execSQL("INSERT INTO PrinterDefaultsStore VALUES (?, ?, ?, ?)", row.toTypedArray())
+            }
             execSQL("CREATE TABLE Printer (id TEXT NOT NULL, printer_uuid TEXT, model_name TEXT, name TEXT, printer_image TEXT, account_id TEXT, printer_url TEXT, color_supported INTEGER NOT NULL, duplex_supported INTEGER NOT NULL, media_default TEXT, identify_actions TEXT, caps_update_time_ms INTEGER NOT NULL, last_update_time_ms INTEGER NOT NULL, usage_count INTEGER NOT NULL)")
-            // The version-1 Printer table has no primary key, so both p1 rows can be inserted. The
-            // row order is the only thing that tells them apart.
-            for ((id, name) in listOf("id" to "header row", "p1" to "old name", "p1" to "new name")) {
-                execSQL("INSERT INTO Printer (id, printer_uuid, name, color_supported, duplex_supported, caps_update_time_ms, last_update_time_ms, usage_count) VALUES (?, 'uuid-1', ?, 1, 0, 0, 0, 3)", arrayOf(id, name))
+            // The version-1 Printer table has no primary key, so the same id can be inserted more
+            // than once. The row order decides which copy is the last. Copies share one UUID.
+            for ((id, name) in printerRows) {
+                execSQL("INSERT INTO Printer (id, printer_uuid, name, color_supported, duplex_supported, caps_update_time_ms, last_update_time_ms, usage_count) VALUES (?, ?, ?, 1, 0, 0, 0, 3)", arrayOf(id, "uuid-$id", name))
             }
             // The stored version tells Room which migrations to run. Closing releases the file
             // before Room opens it under the same name.
@@ -92,6 +102,7 @@
         val printers = io { db.wanderPrinterDao().getAllPrinters() }
         assertEquals(listOf("p1"), printers.map { it.id })
         assertEquals("new name", printers[0].name)
+        assertEquals("uuid-p1", printers[0].printerUuid)
         assertTrue(printers[0].colorSupported)
         assertEquals(3, printers[0].usageCount)
         // info has no column in the version-1 table, so a migrated row has it null.
@@ -100,6 +111,37 @@
         // not just that queries work.
         assertEquals(9, io { db.openHelper.readableDatabase.version })
         db.close()
+    }
+
+    @Test
+    fun everyPrinterAndUserReachesVersion9() {
+        // The copies of p1 and p2 alternate and the header row is not first, so neither the first
+        // nor the last position in the table is enough to pick the right rows.
+        val db = openVersion1Database(
+            printerRows = listOf("p1" to "p1 old", "p2" to "p2 old", "id" to "header row", "p1" to "p1 new", "p2" to "p2 new"),
+            defaultsRows = listOf(listOf("u1", "color", "simplex", "svc"), listOf("u2", "mono", "duplex", "svc2"))
+        )
+
+        // Sorted by id, because the test is about which rows survive and not about their order.
+        val printers = io { db.wanderPrinterDao().getAllPrinters() }.sortedBy { it.id }
+        assertEquals(listOf("p1" to "p1 new", "p2" to "p2 new"), printers.map { it.id to it.name })
+        assertEquals(listOf("uuid-p1", "uuid-p2"), printers.map { it.printerUuid })
+        val defaults = db.wanderPrinterDefaultsStoreDao()
+        assertEquals(PrinterDefaultsStore("u1", "color", "simplex", "svc"), io { defaults.getPrinterDefaultsRx("u1").blockingGet() })
+        assertEquals(PrinterDefaultsStore("u2", "mono", "duplex", "svc2"), io { defaults.getPrinterDefaultsRx("u2").blockingGet() })
+        db.close()
+    }
+
+    @Test
+    fun emptyVersion1TablesReachVersion9() {
+        // A header row on its own is dropped, so it must give the same result as no rows.
+        for (rows in listOf(emptyList<Pair<String, String>>(), listOf("id" to "header row"))) {
+            val db = openVersion1Database(printerRows = rows, defaultsRows = emptyList())
+            assertTrue(io { db.wanderPrinterDao().getAllPrinters() }.isEmpty())
+            assertTrue(io { db.wanderPrinterDefaultsStoreDao().getPrinterDefaultsByPrintServiceIdRx("svc", "u1").blockingGet() }.isEmpty())
+            assertEquals(9, io { db.openHelper.readableDatabase.version })
+            db.close()
+        }
     }
 
     @Test
